Reading a stock snapshot's maps repeats work that cannot succeed. A payload that does not decode is opened again, and its stack trace printed again, on every call. A snapshot with no second payload raises and prints an exception each time its model map is asked for. Totalling also copies every quantity first. Screens ask for these values repeatedly, so the waste adds up. Bad bytes should cost one attempt and one printed trace until a payload is assigned again, and an absent or empty second payload should quietly give null. Returned maps and totals must stay the same.

Both map getters follow one pattern: return the cached map if there is one, check for bytes, open a stream, read the object, and print whatever goes wrong. When the read succeeds, the result lands in m_productMap or m_productModelMap and every later call is a field read. That path is already cheap and I have no reason to touch it.

The expensive path is failure. The catch block prints and leaves the cache null, and null is also what the first line takes to mean "not decoded yet". So the next call builds another ObjectInputStream over the same bytes, fails in the same way and prints another trace. Creating, filling and printing an exception costs far more than the lookup the caller wanted.

This matters because of how the map is used. The stock count panel asks the same snapshot for getProductMap in more than one place, and a per-product membership check or a total probably goes through the same getter. A loop over a few hundred products against one damaged snapshot would then mean a few hundred failed decodes.

The second getter has a worse variant, because it fails on input that is not damaged at all. getProductModelMap checks getData() for null and emptiness, but then opens getData2(). If the first payload is present and the second is null, the ByteArrayInputStream constructor throws a NullPointerException, which is caught and printed. If the second is an empty array, reading the stream header throws an EOFException. At least one caller fills a new snapshot with a category, data and notes, and probably leaves the second payload unset, so this looks like an ordinary state and not a rare one.

The third cost is in the total. It builds an ArrayList from productMap.values() only to walk it by index and add the numbers up. The copy is never kept or changed, so each call allocates an array as long as the product list for nothing. Walking the values with an Iterator reads the same elements in the same order, with the same cast to Integer and the same skipping of null entries.

For the failed decode I want to remember which bytes failed, not merely that something failed. Each getter gets a companion field holding a reference to the array that gave no map, and it returns null at once when the current payload is that same array. The comparison is by identity, so it costs nothing however large the payload is. A plain boolean would work only if every change of payload went through the setter; persistence code may fill fields by other means, and a reference comparison notices a new array either way.

Another option is to store an empty map after a failure, so that the existing null check handles everything. I reject it because callers get null today for an unreadable payload and may well test for it. An empty map would turn "cannot be read" into "contains no products", which is a different answer. It would also stop good bytes assigned later from ever being decoded, since the cached map always wins.

That last point is worth keeping intact. Today, if bad bytes are replaced by good ones through setData, the next getProductMap call decodes the good ones, because the cache is still null. With the remembered reference a different array does not match, so it is decoded too. For the case where somebody repairs the very same array in place and assigns it again, the setters clear the remembered reference. Any assignment therefore earns one new attempt.

One narrow difference remains. If a caller changes the contents of a failed array in place and does not call the setter, the new code keeps answering null where the present code would try again. Detecting that would need a copy or a checksum of the payload on every call, which defeats the purpose. I accept it, and the rule that an assignment is what triggers another attempt is easy to state.

The new fields are transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a note about a failed decode has no place in that form. An instance read back simply starts with no remembered failure and makes one attempt of its own. Nor do the fields hold extra memory, since they refer to the array the snapshot already has and are cleared on assignment.

With the bookkeeping added, the two getters would each carry the same stream handling, so I move it into one private method, decodeMap. It keeps the cast to Map inside the try, because a payload holding some other object must still end as a printed ClassCastException and a null result. It catches Exception just as the getters do, so an Error still propagates. The remark beside the class check says that both getters catch and print the InvalidClassException; that now happens in decodeMap, so the remark has to say so. The check itself is untouched.

Take a snapshot whose data is the four bytes 1, 2, 3, 4. Under the present lines, three calls to getProductMap open three streams, each header check throws a StreamCorruptedException, and three traces appear with null returned every time. Under the new lines the first call does exactly that once and records the array; the second and third compare two references and return null. If a valid payload with a=5, b=null, c=7 is then assigned, the next call decodes it and the total comes to 12 as before, only without the intermediate list.

Now take a snapshot with good data and a null data2. At present every getProductModelMap call throws and prints a NullPointerException before returning null. Afterwards it returns null without opening anything or printing. I keep the existing condition on getData() in that getter even though it looks odd: a snapshot that has only the second payload gives null today, and altering that would change a result and not a cost.

Tests should pin down the results first: null for undecodable bytes on repeated calls, null for an absent or empty second payload, and 12 for the map above. Then the cost: with System.err captured, two reads of the same bad array print one trace, and a null data2 prints none. Finally, recovery: bad bytes followed by setData with good ones yield the map, and so does repairing the same array in place and passing it to the setter again. The matching case for setData2 deserves its own test, since it has its own remembered reference.

@@ -17,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -65,6 +66,8 @@
 	public void setData2(byte[] data2)
 	{
 		this.data2 = data2;
+		// Assigned bytes always get a decode attempt, even if the same array failed before.
+		m_undecodableData2 = null;
 	}
 
 	public String getReferOrderNumber()
@@ -187,6 +190,8 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+		// Assigned bytes always get a decode attempt, even if the same array failed before.
+		m_undecodableData = null;
 	}
 
 	/**
@@ -249,25 +254,26 @@
 	 */
 	private Map m_productMap = null;
 	
+	/**
+	 * The data array that last gave no map, compared by reference so that repeated reads of a bad
+	 * payload do not decode it again. Transient, as it only spares work within this instance.
+	 */
+	private transient byte[] m_undecodableData = null;
+
 	public Map getProductMap()
 	{
 		if(null!=m_productMap)return m_productMap;
 		// Missing or empty bytes give null without caching, so a later call with data present will
 		// decode.
-		if(getData()==null||getData().length<=0)
-			return m_productMap;
-		ObjectInputStream ois = null;
-		try
-		{
-			ois = openDataStream(getData());
-			m_productMap =(Map) ois.readObject();
-		}
-		catch (Exception e)
-		{
-			// A decode failure is only printed; the cache stays null, so the next call decodes
-			// again and fails the same way.
-			e.printStackTrace();
-		}
+		byte[] bytes = getData();
+		if(bytes==null||bytes.length<=0)
+			return null;
+		// These very bytes have failed already and would only fail the same way.
+		if(bytes==m_undecodableData)
+			return null;
+		m_productMap = decodeMap(bytes);
+		if(null==m_productMap)
+			m_undecodableData = bytes;
 		return m_productMap;
 	}
 	
@@ -275,24 +281,47 @@
 	 * Cache for the map decoded from data2, kept by the same once-built rule as the product map.
 	 */
 	private Map m_productModelMap = null;
+
+	/**
+	 * The data2 array that last gave no map, used in the same way as m_undecodableData.
+	 */
+	private transient byte[] m_undecodableData2 = null;
 
 	public Map getProductModelMap()
 	{
 		if (null != m_productModelMap)
 			return m_productModelMap;
+		// Without the first payload the second one is not read either.
 		if (getData() == null || getData().length <= 0)
-			return m_productModelMap;
-		ObjectInputStream ois = null;
+			return null;
+		// A snapshot may have no second payload; that is no error, so no stream is opened for it.
+		byte[] bytes = getData2();
+		if (bytes == null || bytes.length <= 0)
+			return null;
+		if (bytes == m_undecodableData2)
+			return null;
+		m_productModelMap = decodeMap(bytes);
+		if (null == m_productModelMap)
+			m_undecodableData2 = bytes;
+		return m_productModelMap;
+	}
+	
+	/**
+	 * Reads the map serialized in bytes. A failure is only printed and gives null; the getters
+	 * remember the bytes then, so each bad payload is decoded and reported once.
+	 */
+	private static Map decodeMap(byte[] bytes)
+	{
 		try
 		{
-			ois = openDataStream(getData2());
-			m_productModelMap = (Map) ois.readObject();
+			ObjectInputStream ois = openDataStream(bytes);
+			return (Map) ois.readObject();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return m_productModelMap;
+			return null;
+		}
 	}
 	
 	/**
@@ -313,7 +342,7 @@
 				else if (name.length() == 1)
 					return super.resolveClass(desc);
 				// A class outside these prefixes ends reading with InvalidClassException, which
-				// both map getters catch and print.
+				// decodeMap catches and prints.
 				if (!(name.startsWith("java.lang.") || name.startsWith("java.util.")
 						|| name.startsWith("java.math.") || name.startsWith("java.sql.")
 						|| name.startsWith("com.fenronor.")))
@@ -351,10 +380,10 @@
 			return new Integer(total);
 		// Values are cast to Integer and null entries count as zero, so {a=5, b=null, c=7} totals
 		// 12. A sum past Integer.MAX_VALUE wraps as int arithmetic does.
-		List list = new ArrayList(productMap.values());
-		for (int i = 0; i < list.size(); i++)
-		{
-			Integer amount = (Integer)list.get(i);
+		Iterator amounts = productMap.values().iterator();
+		while (amounts.hasNext())
+		{
+			Integer amount = (Integer)amounts.next();
 			if(null!=amount)
 				total += amount.intValue();
 		}
